The four OBD queries should all follow the same request, key check, resend and reporting sequence, but each carries its own copy and the copies have drifted. The history query tells its handler nothing when the server does not answer or the key check finally fails. The driving-time query throws on its background thread when the reply lacks the time value. I want one sequence for all four: every such failure arrives as -1, and a missing driving time counts as no data. A resend should no longer show the loading prompt again. Result codes, data types and method signatures stay.

The four public queries do the same job with different details. Each builds a parameter map on a new thread, sends it under a request code, hands the reply to checkKey, unwraps "z", reads one key inside it and turns the outcome into a message. That sequence is written out four times, and two of the copies behave differently from the rest in ways that look like accidents.

The first is getHistoryObdInfos. Its block under the null test either sends the result or resends, and there is nothing after it. A null response falls straight out of run(), and so does a failed key check when hasReSend() is false. The other three end with handler.sendEmptyMessage(-1) in exactly those cases. The history method calls showLoading up front when a resend is allowed, so a screen waiting on it probably keeps its loading prompt with no signal that the request is over.

The second is getConLongTime. It assigns getLong("longtime") to a primitive long. The library returns a Long, and a null one when the key is absent, so the assignment throws a NullPointerException on the background thread before any message goes out. On Android an uncaught exception there normally takes the process down. The method already treats -1 as "no value", so an absent value belongs in the same no-data outcome.

I could patch both spots with a few lines: a trailing -1 in one method and a null test in the other. That would cure the symptoms and leave four copies of the sequence, which is how the difference crept in. The resend rule and the meaning of arg1 are a contract with every handler, so I want them written once.

What really varies between the queries is small: the request code, the name used for printing the reply, the parameters, and how the payload is read out of "z". The first two are plain strings. The other two need code, so I put them behind a small private interface, ObdQuery, with putParams and readData. The file uses anonymous classes throughout, so the same form fits here and asks nothing of the language level.

The existing body of getCurObdInfo is the most complete version: it reports failure, prints the reply and explains each step. I therefore turn that body into the shared private method fetch and leave its thread, its null test and its closing -1 where they are. The public method keeps its loading condition and then calls fetch with "201". The other three do likewise with "056", "048" and "046", so no request code moves to a different query.

readData returns the object for msg.obj, or null for no data. fetch sets arg1 to 0 first and raises it to 1 only for a non-null result, so arg1 and obj cannot disagree. Each query keeps its own idea of "no data": the current-info query still converts ObdInfoVo to RMIObdu2161Data before handing it over, the history query still treats an empty list as nothing, and the driving-time query still rejects -1.

The parameters have to be built on the fetch thread, and again for a resend. Two queries read LanviVia.getCurCarPid() inside run() today, and the recursive call makes them read it afresh. If I passed a finished map into fetch, a resend would reuse the old value and the encoding would move to the calling thread. Having fetch call putParams on every run keeps both properties.

The resend now calls fetch instead of the public method. It still records setSentNum(1) first and still starts a fresh thread. The one difference is that the public method's showLoading test is not evaluated a second time. Today that second test runs on the background thread, and after setSentNum(1) hasReSend() is probably false anyway, so in practice I expect no visible change. Still, it is a difference, and the prompt now belongs only to the call that opened the request.

I leave the four loading conditions alone because they are not the same. The current-info and simple queries skip the prompt for a null text, while getConLongTime tests only hasReSend(). GuideDeviceInsertFragment passes null to getConLongTime, so folding the conditions into one would change whether showLoading is called for it. Printing differs as well: getConLongTime does not print its reply. A null logName keeps it silent, which costs one small test in fetch and avoids a new line of output that nobody asked for.

Take a reply whose "z" is {} for the driving-time query. Today getLong gives null, the unboxing throws, and the handler receives nothing. With the new readData, longtime is null, the method returns null, and the handler gets the caller's what with arg1 0. With "z" as {"longtime":-1} both forms give arg1 0. With {"longtime":5400} both give arg1 1 and a Long of 5400 in obj, so a handler that casts obj sees the same type.

For the history query, take a null result from sendUrl. Today run() ends and the handler hears nothing; afterwards it receives an empty message whose what is -1. A "z" of {"oivs":[]} still gives arg1 0 under both, and one with a single entry gives arg1 1 with a list of size one. The new message is the one thing history screens will notice. Their handlers probably treat -1 as the other queries' handlers do, but that has to be checked before this goes out.

I am not widening this to malformed replies. Text that is not valid JSON makes the parser throw today and will still do so, since nothing catches it. Swallowing that would be a separate decision about how a broken server answer should look to the user. The class comment does need correcting, though, because it names getHistoryObdInfos as the exception to the failure rule, and that stops being true.

Tests should pin the contract for each of the four queries: a null response gives exactly one -1, a failed check with no resend left gives exactly one -1, and a failed check with a resend available sends the request again after setSentNum(1). The driving-time query needs the absent, -1 and ordinary values, and the history query needs the empty and non-empty lists. It is also worth asserting that the current-info query delivers RMIObdu2161Data, and that showLoading is called at most once over a resend.

@@ -3,7 +3,7 @@
  * as Android messages. Each fetch builds an encoded parameter map, sends it through SendUrl,
  * checks the reply with ReConnetService.checkKey, then unwraps the "z" JSON object and one nested
  * key inside it. A result arrives as a message with the caller's what code, where arg1 is 1 with
- * the data in obj, or 0 for no data. Every fetch except getHistoryObdInfos reports a null
+ * the data in obj, or 0 for no data. All of them run through fetch(), which reports a null
  * response, or a failed check with no resend left, as an empty message whose what is -1. A failed
  * key check may re-run the same request once, governed by handler.hasReSend and setSentNum.
  */
@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import ice.bluetooth.obd.vo.RMIObdu2161Data;
 import ice.lanvivia.app.LanviVia;
@@ -39,6 +40,15 @@
 		return ins;
 	}
 
+	/*各请求的不同部分*/
+	private interface ObdQuery {
+		/** Adds the encoded parameters; called on the fetch thread, and again for a resend. */
+		void putParams(StringFormatUtils u, HashMap<String, String> param);
+
+		/** Reads the data for msg.obj out of the "z" object; null means no data. */
+		Object readData(JSONObject z);
+	}
+
 	/*获取当前OBD信息*/
 	public void getCurObdInfo(final IceHandler handler, final int what) {
 		getCurObdInfo(null, handler, what);
@@ -51,46 +61,61 @@
 		if (loadText != null && handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
+		fetch("201", "getCurObdInfo", handler, what, new ObdQuery() {
+			@Override
+			public void putParams(StringFormatUtils u, HashMap<String, String> param) {
+				param.put("pid", u.encode(LanviVia.getCurCarPid()));
+			}
+
+			@Override
+			public Object readData(JSONObject z) {
+				String oiv = z.getString("oiv");
+				ObdInfoVo od = oiv == null ? null : JSON.parseObject(oiv, ObdInfoVo.class);
+				// The parsed ObdInfoVo is converted before sending, so the handler receives a
+				// RMIObdu2161Data in obj, not an ObdInfoVo.
+				return od == null ? null : obdInfo2RMIObdData(od);
+			}
+		});
+	}
+
+	/*公共请求流程,logName为null时不打印返回数据*/
+	private void fetch(final String code, final String logName, final IceHandler handler, final int what, final ObdQuery query) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				StringFormatUtils u = StringFormatUtils.instance();
 				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("pid", u.encode(LanviVia.getCurCarPid()));
+				query.putParams(u, param);
 				final SendUrl su = new SendUrl();
-				String res = su.sendUrl(GU.encodeURL("201", param));
+				String res = su.sendUrl(GU.encodeURL(code, param));
 				// A null response skips every parsing step and goes straight to the -1 message at
 				// the end of run().
 				if (res != null) {
-					LanviVia.pl4UrlRes("getCurObdInfo", res);
+					if (logName != null) {
+						LanviVia.pl4UrlRes(logName, res);
+					}
 					boolean ck = ReConnetService.instance().checkKey(handler, res);//校验密钥
 					if (ck) {//校验通过
 						res = JSON.parseObject(res).getString("z");//获取返回数据
 						Message msg = handler.obtainMessage(what);
-						// arg1 starts at 0, so a missing "z" or "oiv" key, or an object that
-						// parses to null, still reaches the handler as a no-data message with obj
-						// null.
+						// arg1 starts at 0, so a missing "z" key, or a query that finds no data
+						// in it, still reaches the handler as a no-data message with obj null.
 						msg.arg1 = 0;
 						if (res != null) {
-							res = JSON.parseObject(res).getString("oiv");
-							if (res != null) {
-								ObdInfoVo od = JSON.parseObject(res, ObdInfoVo.class);
-								if (od != null) {
-									msg.arg1 = 1;
-									// The parsed ObdInfoVo is converted before sending, so the
-									// handler receives a RMIObdu2161Data in obj, not an ObdInfoVo.
-									msg.obj = obdInfo2RMIObdData(od);
-								}
+							Object data = query.readData(JSON.parseObject(res));
+							if (data != null) {
+								msg.arg1 = 1;
+								msg.obj = data;
 							}
 						}
 						handler.sendMessage(msg);//0-无数据,1-成功
 						return;
 					} else if (handler.hasReSend()) {//可尝试连接一次
 						// setSentNum(1) is recorded before the recursive call; the call starts a
-						// fresh thread and repeats every step, including showLoading if hasReSend
-						// still holds then.
+						// fresh thread and repeats the request, but not showLoading, which only
+						// the public methods call.
 						handler.setSentNum(1);
-						getCurObdInfo(loadText, handler, what);//尝试连接一次
+						fetch(code, logName, handler, what, query);//尝试连接一次
 						return;
 					}
 				}
@@ -104,38 +129,18 @@
 		if (handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				StringFormatUtils u = StringFormatUtils.instance();
-				HashMap<String, String> param = new HashMap<String, String>();
+		fetch("056", null, handler, what, new ObdQuery() {
+			@Override
+			public void putParams(StringFormatUtils u, HashMap<String, String> param) {
 				param.put("pid", u.encode(pid));
-				final SendUrl su = new SendUrl();
-				String res = su.sendUrl(GU.encodeURL("056", param));
-				if (res != null) {
-					boolean ck = ReConnetService.instance().checkKey(handler, res);
-					if (ck) {//连接成功
-						res = JSON.parseObject(res).getString("z");
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						if (res != null) {
-							long longtime = JSON.parseObject(res).getLong("longtime");
-							if (longtime != -1) {
-								msg.arg1 = 1;
-								msg.obj = longtime;
-							}
-						}
-						handler.sendMessage(msg);
-						return;
-					} else if (handler.hasReSend()) {
-						handler.setSentNum(1);
-						getConLongTime(loadText, handler, what, pid);
-						return;
-					}
-				}
-				handler.sendEmptyMessage(-1);//连接失败
-			}
-		}).start();
+			}
+
+			@Override
+			public Object readData(JSONObject z) {
+				Long longtime = z.getLong("longtime");
+				return longtime != null && longtime != -1 ? longtime : null;
+			}
+		});
 	}
 
 	/*简单获取OBD数据*/
@@ -143,42 +148,18 @@
 		if (handler.hasReSend() && loadText != null) {
 			handler.showLoading(loadText);
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				StringFormatUtils u = StringFormatUtils.instance();
-				HashMap<String, String> param = new HashMap<String, String>();
+		fetch("048", "getSimpleObdInfo", handler, what, new ObdQuery() {
+			@Override
+			public void putParams(StringFormatUtils u, HashMap<String, String> param) {
 				param.put("pid", u.encode(pid));
-				final SendUrl su = new SendUrl();
-				String res = su.sendUrl(GU.encodeURL("048", param));
-				if (res != null) {
-					LanviVia.pl4UrlRes("getSimpleObdInfo", res);
-					boolean ck = ReConnetService.instance().checkKey(handler, res);
-					if (ck) {//连接成功
-						res = JSON.parseObject(res).getString("z");
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						if (res != null) {
-							res = JSON.parseObject(res).getString("obd");
-							if (res != null) {
-								OilTestCarDataVo vo = JSON.parseObject(res, OilTestCarDataVo.class);
-								if (vo != null) {
-									msg.arg1 = 1;
-									msg.obj = vo;
-								}
-							}
-						}
-						handler.sendMessage(msg);
-						return;
-					} else if (handler.hasReSend()) {
-						handler.setSentNum(1);
-						getSimpleObdInfo(loadText, handler, what, pid);
-						return;
-					}
-				}
-				handler.sendEmptyMessage(-1);//连接失败
-			}
-		}).start();
+			}
+
+			@Override
+			public Object readData(JSONObject z) {
+				String obd = z.getString("obd");
+				return obd == null ? null : JSON.parseObject(obd, OilTestCarDataVo.class);
+			}
+		});
 	}
 
 	/*获取历史节点信息*/
@@ -186,42 +167,20 @@
 		if (handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				StringFormatUtils u = StringFormatUtils.instance();
-				HashMap<String, String> param = new HashMap<String, String>();
+		fetch("046", "getHistoryObdInfos", handler, what, new ObdQuery() {
+			@Override
+			public void putParams(StringFormatUtils u, HashMap<String, String> param) {
 				param.put("pid", u.encode(LanviVia.getCurCarPid()));
 				param.put("time", u.encode(time));
-				final SendUrl su = new SendUrl();
-				String res = su.sendUrl(GU.encodeURL("046", param));
-				if (res != null) {
-					LanviVia.pl4UrlRes("getHistoryObdInfos", res);
-					boolean ck = ReConnetService.instance().checkKey(handler, res);
-					if (ck) {//连接成功
-						res = JSON.parseObject(res).getString("z");
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						if (res != null) {
-							res = JSON.parseObject(res).getString("oivs");
-							if (res != null) {
-								List<ObdInfoVo> vos = JSON.parseArray(res, ObdInfoVo.class);
-								if (vos != null && vos.size() > 0) {//存在历史信息
-									msg.arg1 = 1;
-									msg.obj = vos;
-								}
-							}
-						}
-						// Only this send and the retry below produce output here; a null response,
-						// or a failed check with no resend left, sends no message to the handler.
-						handler.sendMessage(msg);//0-无数据,1-成功
-					} else if (handler.hasReSend()) {//可尝试链接一次
-						handler.setSentNum(1);
-						getHistoryObdInfos(loadText, handler, what, time);//尝试连接一次
-					}
-				}
-			}
-		}).start();
+			}
+
+			@Override
+			public Object readData(JSONObject z) {
+				String oivs = z.getString("oivs");
+				List<ObdInfoVo> vos = oivs == null ? null : JSON.parseArray(oivs, ObdInfoVo.class);
+				return vos != null && vos.size() > 0 ? vos : null;//空列表视为无数据
+			}
+		});
 	}
 
 	/*数据转换*/
